The HTML panes of a question-and-answer question (reference answer, standpoint and explanation) do not render reliably. Images with server-relative paths come out broken. Text containing characters such as "%" or "#" can be garbled or cut short. Wide images and tables spill past the screen edge. Each pane's WebView stays alive with a script bridge to the activity after the fragment is replaced.

These panes should show the server's rich content the way it was authored: images loaded from the server and scaled to fit, text intact, no sideways scrolling. Their WebViews should be released when the page goes away.

This fragment shows one question-and-answer item. Three WebViews carry rich content from the question bean: `answerWebView` holds the reference answer from `getPic_answer()`, `standpointWebView` holds `getStandpoint()`, and `explainWebView` holds `getExplain()`. All three are filled with `loadData(content, "text/html; charset=UTF-8", "utf-8")`. In `initViews` the same three lines are repeated for each view: find it, enable JavaScript, add a `JavaScriptinterface` under the name "android".

`loadData` is the root of the rendering problems. It loads the string as a data URL with no base URL. Any relative reference inside the HTML, such as `<img src="upload/a.png">`, therefore has nothing to resolve against and shows as a broken image. The same fragment builds the cover image URL as `ApiUrls.baseUrl + path`, which suggests the server hands out relative paths. Content that editors paste into an explanation is probably relative in the same way.

`loadData` has a second problem. Without base64 encoding, the content is read as URL data. A literal "%" followed by two characters can be decoded as an escape, and a "#" is taken as the start of a fragment. Take an explanation of "合格率达到100%#说明". Today it can come out shortened or mangled, because nothing escapes those characters before the string is handed over. `loadDataWithBaseURL` does not read its data as a URL, so the same string renders exactly as written.

The third problem is layout. The content is a bare fragment with no viewport declaration and no styling. The WebView therefore lays it out at its default width, and an image wider than the screen forces horizontal scrolling inside a pane. That pane sits inside a vertical `CustomerScrollView`, which makes the result awkward to read and to scroll.

I want one path for all three panes. A small setup helper configures a content WebView the same way each time. It keeps JavaScript and the existing "android" interface exactly as today, since `JavaScriptinterface` is probably what the content's scripts call. It also sets UTF-8 as the default encoding, respects the viewport meta tag, and hides the panes' own scrollbars so the outer scroll view handles scrolling. This replaces the six repeated lines in `initViews` with three calls and keeps the three panes from drifting apart later.

A second helper loads content. It wraps the fragment in a minimal document and calls `loadDataWithBaseURL(ApiUrls.baseUrl, html, "text/html", "utf-8", null)`. The wrapper is a head and a foot string held as constants. The head declares UTF-8 and a device-width viewport, and adds a short style block: no body margin, long words wrap, and `img` and `table` are capped at 100% width, with automatic height for images. The styles are marked important, so inline width attributes from a rich text editor do not override them.

I chose the base-URL load over the obvious alternative of URL-escaping or base64-encoding the string for `loadData`. Escaping fixes the "%" and "#" problem but does nothing for relative images. Only a real base URL fixes both at once. The base URL is the one the fragment already uses for the cover image, so relative paths in the HTML resolve against the same server. I assume `ApiUrls.baseUrl` is a plain string with the usual trailing separator. That is probably so, given how it is concatenated with the cover path, but it still has to be checked. Absolute `http` or `https` sources are unaffected by the base URL, so content that already uses full URLs keeps working.

One edge case is content that is already a full document. Some server fields may contain their own `<html>` wrapper. Wrapping those again would nest a document inside a body. The load helper therefore checks, without regard to case, whether the content contains "<html". If it does, the content is loaded as it stands, still with the base URL. Otherwise it gets the wrapper. The check is deliberately loose: a fragment that only mentions the tag in text would be escaped as "&lt;html" in HTML, so it would not match.

The existing empty checks stay as they are. The answer pane is still only loaded when `StringUtils2.isBlank(answer)` is false. The standpoint and explanation layouts are still shown or hidden on the same conditions, and only the load call inside each branch changes. Nothing else in `bindQuestion`, the test-item list, the test paper name or the cover image preview is affected.

Consider an explanation of `<p>见下图</p><img src="upload/q1.png" width="1200">`. Today the image fails to load, because there is no base to resolve "upload/q1.png" against, and even if it loaded, its width of 1200 would push the pane wider than the screen. With the new helpers it resolves against `ApiUrls.baseUrl`, loads, and is scaled down to the pane's width with its aspect ratio kept. A standpoint of "达标率100%" goes from possibly garbled to shown exactly as written.

The last part is lifetime. This fragment is placed into a container with `transaction.replace` from the question activity and from the result page. Each replace drops the view hierarchy while three WebViews still hold JavaScript bridges created from `getActivity()`. Since the panes now load remote images through a real base URL, they are heavier than before, and leaving them running after the view is gone is worse.

I override `onDestroyView` to release each content WebView before calling `super.onDestroyView()`. Releasing stops loading, removes the "android" interface, detaches the view from its parent, clears its children and calls `destroy()`. The three fields are then set to null. The helper returns early on a null view, so it is safe if `initViews` never ran. When the fragment's view is created again, `onCreateView` runs `initViews` afresh and sets new WebViews before `bindQuestion` touches them.

The public surface does not change. Both `newInstance` overloads, the "questionBean" and "readOnly" arguments, and the `onClick` behaviour for the cover image are untouched. All three call sites, including the analysis page that wraps this fragment, keep working as before. The pane-specific view ids stay the same, and the JavaScript interface keeps its name, so any script in the content that calls into "android" still finds it.

A test should pin down four things. A relative `img` source in the explanation resolves against the base URL. A string containing "%" and "#" appears unchanged in the rendered text. Content that already starts with `<html>` is not wrapped a second time. After the fragment is replaced, its WebViews have been destroyed and the fields are null. An instrumented check could also confirm that an image wider than the screen renders no wider than the pane.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,17 @@
     private boolean readOnly = false;
     private QuestionChersultBean questionBean;
 
+    //富文本内容外层模板:适配屏幕宽度,图片和表格不超出内容区域
+    private static final String CONTENT_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "</style></head><body>";
+    private static final String CONTENT_HTML_FOOT = "</body></html>";
+
     public ChersultInputFragment() {
     }
 
@@ -84,6 +96,18 @@
             bindQuestion();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //页面被替换或销毁时释放内容 WebView,避免继续持有 Activity 与脚本接口
+        releaseContentWebView(answerWebView);
+        releaseContentWebView(standpointWebView);
+        releaseContentWebView(explainWebView);
+        answerWebView = null;
+        standpointWebView = null;
+        explainWebView = null;
+        super.onDestroyView();
     }
 
     private void initViews(View root) {
@@ -111,15 +135,12 @@
         extraLayout.setOnClickListener(this);
         extraLayout.setVisibility(View.GONE);
         answerWebView = root.findViewById(R.id.tv_parse_14);
-        answerWebView.getSettings().setJavaScriptEnabled(true);
-        answerWebView.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
+        setupContentWebView(answerWebView);
         standpointWebView = root.findViewById(R.id.tv_parse_6);
-        standpointWebView.getSettings().setJavaScriptEnabled(true);
-        standpointWebView.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
+        setupContentWebView(standpointWebView);
 
         explainWebView = root.findViewById(R.id.tv_parse_8);
-        explainWebView.getSettings().setJavaScriptEnabled(true);
-        explainWebView.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
+        setupContentWebView(explainWebView);
 
         testItemsText = root.findViewById(R.id.tv_parse_10);
         testPaperText = root.findViewById(R.id.tv_parse_12);
@@ -162,19 +183,19 @@
         if (questionBean != null) {
             final String answer = questionBean.getQuestion().getPic_answer();
             if (!StringUtils2.isBlank(answer)) {
-                answerWebView.loadData(answer, "text/html; charset=UTF-8", "utf-8");
+                loadContentHtml(answerWebView, answer);
             }
         }
         if (!StringUtils2.isBlank(questionBean.getQuestion().getStandpoint())) {
             standpointLayout.setVisibility(View.VISIBLE);
-            standpointWebView.loadData(questionBean.getQuestion().getStandpoint(), "text/html; charset=UTF-8", "utf-8");
+            loadContentHtml(standpointWebView, questionBean.getQuestion().getStandpoint());
 
         } else {
             standpointLayout.setVisibility(View.GONE);
         }
         if (!StringUtils2.isBlank(questionBean.getQuestion().getExplain())) {
             explainLayout.setVisibility(View.VISIBLE);
-            explainWebView.loadData(questionBean.getQuestion().getExplain(), "text/html; charset=UTF-8", "utf-8");
+            loadContentHtml(explainWebView, questionBean.getQuestion().getExplain());
 
         } else {
 
@@ -229,6 +250,57 @@
             }
         }
 
+    }
+
+    /**
+     * 统一配置用于展示富文本内容的 WebView
+     */
+    private void setupContentWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        //由外层滚动视图负责滚动
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
+    }
+
+    /**
+     * 加载富文本内容,相对路径的图片等资源以服务器地址为基准解析
+     */
+    private void loadContentHtml(WebView webView, String content) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL(ApiUrls.baseUrl, wrapContentHtml(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 为内容片段套上适配屏幕的页面模板;已是完整页面的内容保持原样
+     */
+    private String wrapContentHtml(String content) {
+        if (content == null) {
+            return CONTENT_HTML_HEAD + CONTENT_HTML_FOOT;
+        }
+        if (content.toLowerCase().contains("<html")) {
+            return content;
+        }
+        return CONTENT_HTML_HEAD + content + CONTENT_HTML_FOOT;
+    }
+
+    private void releaseContentWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("android");
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
